Each world and dimension opened in the height cache starts its own background thread, and that thread lives until everything is closed. Closing then goes through the caches one after another and may pause for up to 1.5 seconds on each, so a session that visited several dimensions can stall for several times that. If a cache is reopened while its earlier writes are still running, its background reads can overtake them and load old heights. Background disk work should cost one thread in total, closing should pause 1.5 seconds at most overall, and a reopened cache's background reads should follow the earlier writes.

The constructor calls `Executors.newSingleThreadExecutor` and keeps the result in the instance field `io`. The pool therefore belongs to one directory, and `of` creates one cache per directory through `OPEN.computeIfAbsent`. The class comment speaks of a single worker thread, and the comment on `OPEN` says callers for the same world and dimension share it. Both are true per directory only. Across the process there are as many workers as there are open caches.

A thread from that pool does not go away by itself. Nothing in the constructor sets a timeout, and the only shutdown is in `close`, which runs from `closeAll`. A player who passes through three dimensions and has regions loaded in each keeps three threads named "Slate map3d heights", two of them for places nobody is looking at.

The pause on closing has the same root. `closeAll` calls `close` on each cache in turn, and `close` queues the last write, shuts its executor down and then waits up to 1500 ms before it returns. The second cache's final write is not even queued until the first wait is over. With three caches whose writes are all slow, the worst case is 4500 ms on the calling thread. With one cache it is 1500 ms, which is evidently the pause the author had in mind.

The third consequence is quieter and matters more. When a wait runs out, the existing comment admits that the save keeps running on the daemon thread. `OPEN` has been cleared by then, so the next `of` for that directory builds a new cache with a new thread. Nothing orders the two threads against each other. A `held` call on the new cache can load the file before the old thread has replaced it, and the new cache then works from outdated heights, which a later save of that region would write back.

All three go away if every cache uses one worker that handles tasks in the order they arrive. I make it a static field, `IO`, built as a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. The thread keeps its name, its daemon flag and its priority of `Thread.MIN_PRIORITY + 1`, so disk work still gives way to the game.

I considered keeping one pool per cache and only splitting `close` into a queueing step and a waiting step. That would let the final writes overlap and bound the pause, but it leaves the extra threads and does nothing about a reopened cache racing its predecessor. Making `of` wait for an old cache to finish would fix the race by blocking whoever opens the world, which is the very thing `held` is designed to avoid.

Since the worker is now shared by the whole process, it must not be shut down when the caches close, because the next world needs it. To avoid holding an idle thread forever I turn on `allowCoreThreadTimeOut` with a limit of 30 seconds. The pool starts no thread until the first task arrives, lets it go after half a minute without work, and starts another when needed. With no shutdown and no queue limit, a task is never rejected, so the `RejectedExecutionException` handlers in `held`, `flush` and `close` have no purpose left.

The handler in `held` did do one useful thing, though: it removed the placeholder when a cache was closed between the `closed` check and the call to `execute`. I keep that outcome by moving the check into the task. `fill` looks at `closed` first, and if the cache has stopped it removes `MISSING` for that key and loads nothing. This also means that reads still waiting when a cache closes are skipped, so the final writes do not sit behind loads that nobody will use. Nothing is lost, because a region still standing as `MISSING` was handed to callers as null and cannot contain changes.

A load already under way when `close` runs is safe too. The final write is queued after it on the same thread, so the loaded region goes into the map and is then cleared with the others. If the final write has already run, `closed` was set before it was queued, so any later `fill` sees the flag and backs out.

`close` itself becomes small: it sets the flag and queues `saveLast`, which writes every dirty region and clears the map exactly as the lambda does today. The waiting moves to `closeAll`. It closes all caches, clears `OPEN`, and then waits for a marker task that counts down a latch. Because the queue is first in, first out with one thread, the marker runs only after every final write has had its turn. I clear `OPEN` before the wait so that another thread asking for a world in the meantime gets a fresh cache, not one that has already stopped.

Take three caches whose last writes need one second each. Today the calls wait one after another, none reaches its 1500 ms limit, and `closeAll` returns after about three seconds with everything written. With the shared worker it returns after 1500 ms, with one write complete, the second in progress and the third queued. The rest carries on in the background, and if the process ends right then it may be cut off. That is the price of a real upper bound. It should be rare, since `flushAll` already queues write-backs for every open cache during play, so dimensions left behind are probably clean by the time of closing.

Now take a single cache whose last write needs two seconds, reopened immediately after `closeAll` returns at 1500 ms. Today the new cache's read starts at once on its own thread and finds the previous file. With the shared worker that read is queued behind the remaining half second of writing, and the region it produces comes from the finished file. The direct `read` method is a different matter: it loads on the calling thread when a region is not in memory, so it can still see the previous file in that window. I leave that as it is, because making it wait would change what its callers expect.

Sharing has one cost worth stating: a sweep for one dimension now delays a queued read for another. A sweep writes only dirty regions, so for a dimension the player has left it should soon amount to a short walk over a map. I also return early from `closeAll` when no cache is open, because today that case does not wait either, and a marker task could otherwise get stuck behind the tail of an earlier close. An interrupt during the wait still restores the thread's interrupt flag.

A test should change regions in two dimensions, call `closeAll`, reopen both and find the same values, which covers the final writes for more than one cache. A second should call `held` in several dimensions and count live threads with the worker's name, expecting no more than one. A third should close and reopen straight away, poll `held` until it returns a region, and check that it has the heights recorded just before closing. The callers need no changes, since `of`, `held`, `read`, `each`, `stamp` and `closeAll` keep their signatures.

@@ -15,9 +15,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
@@ -36,7 +37,9 @@
  * {@link #stamp} reports a per-region change counter that starts at the cache file's modification
  * time and grows with every change; the caller decides what "current" means.
  *
- * Background reads and writes happen on a single worker thread.
+ * Background reads and writes of every open cache happen on one worker thread, in the order they
+ * were queued. A cache that is closed and opened again therefore never has a background read
+ * overtake its own last writes.
  */
 public final class HeightCache {
     /** Blocks per side of a cached region. */
@@ -56,6 +59,12 @@
 
     /** A region with nothing dirty and no one looking is thrown away after this long. */
     private static final long IDLE_MS = 120_000;
+
+    /** The worker thread ends after this long without work; the next task starts a new one. */
+    private static final long WORKER_IDLE_MS = 30_000;
+
+    /** The longest {@link #closeAll} holds up its caller, however many caches are open. */
+    private static final long CLOSE_WAIT_MS = 1500;
 
     /** One cached region: bed height, surface height and map colour per block. */
     public static final class Region {
@@ -109,9 +118,15 @@
 
     /**
      * One cache per directory across the process, so two callers asking for the same world and
-     * dimension share regions and the single writer thread.
+     * dimension share regions.
      */
     private static final java.util.Map<Path, HeightCache> OPEN = new ConcurrentHashMap<>();
+
+    /**
+     * The worker all caches share. It is never shut down, so it takes tasks for as long as the
+     * process lives; one thread and a first-in, first-out queue keep the tasks in order.
+     */
+    private static final ExecutorService IO = worker();
 
     /** What a held region stands for while the read is in flight, so later callers do not queue their own. */
     private static final Region MISSING = new Region(new AtomicLong());
@@ -119,12 +134,16 @@
     private final Path dir;
     private final Map<Long, Region> regions = new ConcurrentHashMap<>();
     private final Map<Long, AtomicLong> stamps = new ConcurrentHashMap<>();
-    private final ExecutorService io;
+    /** Set before the last write is queued; reads that reach the worker after that are skipped. */
     private volatile boolean closed;
 
     private HeightCache(Path dir) {
         this.dir = dir;
-        this.io = Executors.newSingleThreadExecutor(r -> {
+    }
+
+    private static ExecutorService worker() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "Slate map3d heights");
             t.setDaemon(true);
             // Low priority and daemon, so disk work yields to the game and never keeps the JVM
@@ -132,6 +151,9 @@
             t.setPriority(Thread.MIN_PRIORITY + 1);
             return t;
         });
+        // Without this the one core thread would stay for good, even with no world open.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /** The cache for a world and dimension, opened on first use. Names are cleaned for the filesystem. */
@@ -146,10 +168,29 @@
         for (HeightCache cache : OPEN.values()) cache.flush();
     }
 
-    /** Persists what is dirty and stops every open cache. */
+    /**
+     * Persists what is dirty and stops every open cache. Waits at most {@link #CLOSE_WAIT_MS} for
+     * all of them together; a longer save keeps running on the daemon thread and may be cut off
+     * when the JVM exits.
+     */
     public static void closeAll() {
+        if (OPEN.isEmpty()) return;
         for (HeightCache cache : OPEN.values()) cache.close();
+        // Cleared before the wait, so anyone opening a world meanwhile gets a fresh cache whose
+        // reads queue up behind the last writes of the old one.
         OPEN.clear();
+        awaitQueued(CLOSE_WAIT_MS);
+    }
+
+    /** Waits until the worker has finished everything queued so far, or the time is up. */
+    private static void awaitQueued(long millis) {
+        CountDownLatch reached = new CountDownLatch(1);
+        IO.execute(reached::countDown);
+        try {
+            reached.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static String safe(String name) {
@@ -210,28 +251,27 @@
         // The placeholder goes in before the read is queued, so repeated calls for the same region
         // queue only one load.
         regions.put(k, MISSING);
-        try {
-            io.execute(() -> {
-                Region read = load(x, z);
-                if (read == null) read = new Region(changes(x, z));
-                regions.put(k, read);
-            });
-        } catch (RejectedExecutionException e) {
-            // The executor is shut down; the placeholder is removed so the region does not stay
-            // MISSING for good.
-            regions.remove(k);
-        }
+        IO.execute(() -> fill(x, z));
         return null;
+    }
+
+    /** Puts the region from disk, or an empty one, where its placeholder stands. Worker thread only. */
+    private void fill(int x, int z) {
+        long k = key(x, z);
+        if (closed) {
+            // Nobody will look at it any more; skipping the read lets the last writes start
+            // sooner, and the region does not stay MISSING for good.
+            regions.remove(k, MISSING);
+            return;
+        }
+        Region read = load(x, z);
+        regions.put(k, read != null ? read : new Region(changes(x, z)));
     }
 
     /** Queues a write-back of dirty regions and drops the ones nobody has looked at for a while. */
     public void flush() {
         if (closed || regions.isEmpty()) return;
-        try {
-            io.execute(this::sweep);
-        } catch (RejectedExecutionException ignored) {
-            // Shutting down.
-        }
+        IO.execute(this::sweep);
     }
 
     private void sweep() {
@@ -367,28 +407,20 @@
         }
     }
 
+    /** Stops this cache and queues its last write without waiting for it; {@link #closeAll} waits. */
     private void close() {
         if (closed) return;
         closed = true;
-        try {
-            // Dirty regions are saved on the worker thread, after anything already queued, so a
-            // pending write is not lost.
-            io.execute(() -> {
-                for (var e : regions.entrySet()) {
-                    Region r = e.getValue();
-                    if (r != MISSING && r.dirty) save((int) (e.getKey() >> 32), (int) (long) e.getKey(), r);
-                }
-                regions.clear();
-            });
-        } catch (RejectedExecutionException ignored) {
-        }
-        io.shutdown();
-        try {
-            // Waits at most 1.5 s; a longer save keeps running on the daemon thread and may be cut
-            // off when the JVM exits.
-            io.awaitTermination(1500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Dirty regions are saved on the worker thread, after anything already queued, so a
+        // pending write is not lost.
+        IO.execute(this::saveLast);
+    }
+
+    private void saveLast() {
+        for (var e : regions.entrySet()) {
+            Region r = e.getValue();
+            if (r != MISSING && r.dirty) save((int) (e.getKey() >> 32), (int) (long) e.getKey(), r);
+        }
+        regions.clear();
     }
 }
